The horizontal slide indicator in the fragment base class drifts away from the list it describes. It assumes the list is as wide as the screen, so the bar can stop short of its track's end or run past it. It also goes wrong when data reloads or when a screen binds the same bar again. The container's visibility is settled once and ignores later item changes. The bar should always match the list's real position, the container should follow the item count, the latest binding of a bar should win, and bindings should end with the fragment's view. Existing calls must keep working.

The heart of the problem is the scroll listener inside the two-argument bindHorizontalSlide. It keeps its own running total of dx in a one-element array, starting at zero, and divides it by a distance built from the scroll range, ten times the density, five more pixels and the screen width. Both halves of that fraction are approximations, and each fails in its own way.

The divisor is wrong because the screen is not the list. Take a scroll range of 2000, a density of 2.5 and a 1080 px screen: allScroll is 2030 and viewWidth is 950. If the list fills the screen, it can really scroll 920 px, so at the far end the fraction is about 0.968. With a 200 px parent and a 40 px bar the travel is 160 px, and the bar stops near 154.9 px, short of the end.

If the same list sits in a card and is only 980 px wide, it can scroll 1020 px. The divisor is still 950, the fraction reaches about 1.07, and the bar is pushed to roughly 171.8 px, beyond its 160 px of travel. No constant in place of the ten and the five can satisfy both layouts, so tuning the padding is not a fix.

The numerator is wrong because a sum of dx is only the position if the listener has seen every movement from the start. When an adapter reloads and the list jumps back to its first item through a layout, RecyclerView reports the new visible range with a dx of zero. The total keeps its old value and the bar stays where it was while the list is at the beginning.

Repeated binding makes this worse. Each call to the two-argument method adds another listener with a fresh total, and nothing takes the earlier one off. If a full-width list has been scrolled 460 px and the screen binds again, the next 10 px of movement makes the newer listener compute 10 / 950 and place the bar at about 1.7 px. Callers probably bind after loading data, so a second call on the same bar is an ordinary situation.

RecyclerView already answers the question directly. The scroll offset, the extent and the range are all public, and the range is already used here. The offset over range minus extent is the fraction I want, measured in the list's own viewport. For the full-width list above the denominator becomes 920 and for the card it becomes 1020, so both put the bar at exactly 160 px at the end. The rebinding case gives 470 / 920 of 160, about 81.7 px, regardless of when the binding was made.

These values are estimates when item widths differ, since the layout manager extrapolates from the children it has laid out. That can make the bar wobble slightly in a very uneven list, but the range is already such an estimate today, and the error no longer accumulates. I clamp the fraction to between zero and one so that rounding cannot push the bar off its track. When the content fits the viewport, or nothing is laid out yet, the maximum offset is not positive and the bar goes to zero instead of being divided by something meaningless.

Right-to-left layout needs one deliberate step. A linear layout manager reports the offset from the left edge, so a right-to-left list at rest reports the maximum, not zero. The bar is normally laid out at the right in that case and today's negative dx moves it leftwards. Subtracting one from the fraction keeps that: zero translation at rest and minus the full travel at the other end.

Visibility has the same "decided once" weakness. Both count overloads compare getItemCount() with count at the moment of the call, and the hidden branch binds nothing. Some screens pass a count of 2; if the adapter holds two items then and six a moment later, the container stays GONE. The opposite also happens: a list that shrinks to one item keeps a visible indicator. I want the comparison itself unchanged, with count items or fewer hiding the container, but repeated whenever the adapter announces a full change, an insertion or a removal. Plain item changes and moves do not alter the count, so they need no handling.

That gives a binding real state: a list, a bar, possibly a container with its adapter and threshold, and several callbacks. I prefer one small private nested class holding these with an attach and a detach, rather than more anonymous listeners. The two-argument method creates it without a container and so never touches visibility, while the count overload supplies one. The coloured overload then only has to style the bar and hand over to the plain count overload, so the comparison lives in a single place.

I key the bindings by bar rather than by list. Two different bars following one list is legitimate and works today, so keying by list would break it. One bar obeying two bindings is never useful, because the listeners overwrite each other's translation. The newest binding therefore replaces the earlier one, even if it points at another list.

Scroll callbacks alone are not enough to keep the position fresh. Turning a container from GONE to VISIBLE means the bar has no width until the next layout, and appending items off screen changes the range without changing the visible children. Listening for layout changes on both the list and the bar covers these: by the time the callback runs, the view's own size is settled. Setting a translation requests no new layout, so it cannot loop. Attaching also computes the position at once, so binding to an already scrolled list does not wait for a touch.

Observing the adapter brings a lifetime question that the scroll listener did not have. An adapter can be kept in a fragment field and outlive the view, and an observer left on it would hold the old views. I release every binding in onDestroyView and then clear the map. A fresh view is then bound again by the subclass, which probably happens during its normal setup; any subclass that reuses its old view without binding again still has to be checked. Swapping the adapter object on a list also needs a new bind call, as the observer belongs to the adapter present when binding.

The signatures and the early returns of the overloads stay as they are, so calls with four or five arguments compile unchanged. getScreenDensity is no longer needed by the indicator, but I leave it because other code may use it, while the screen width import goes. A test should pin down the end position at exactly the full travel for a list narrower than the screen, the bar returning to zero after a jump to the first item, one bar bound twice mid-scroll, the container switching at count and count plus one after insertions and removals, and no observer remaining on the adapter after the view is destroyed.

@@ -2,8 +2,9 @@
  * Fragment base that adds a view model to BaseNoModeFragment. createViewModel runs before the
  * parent inflates the layout, so initObserve, called inside the parent's onCreateView, can
  * subscribe to the dialog, error and refresh LiveData with the fragment itself as lifecycle owner.
- * Helpers move a scroll-indicator bar in step with a horizontal RecyclerView. They show the
- * indicator's container only when the adapter has more items than a given count.
+ * Helpers keep a scroll-indicator bar at the position of a horizontal RecyclerView. They show the
+ * indicator's container only while the adapter has more items than a given count. Each bar has at
+ * most one binding, and all bindings are released in onDestroyView.
  */
 package com.obvato.base.mvvm;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvato.base.utils.DensityUtils;
-import com.obvato.base.utils.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带ViewModel的Fragment基类
@@ -35,6 +38,9 @@
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseNoModeFragment<VDB> {
     public VM viewModel;
 
+    //滑动条绑定，每个bar只保留最后一次
+    private final Map<View, SlideIndicator> slideIndicators = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +89,18 @@
 
     protected abstract VM createViewModel();
 
-    /**
-     * 设置滑动条背景，条目数不超过count时隐藏viewGroup，否则显示并绑定滑动
+    @Override
+    public void onDestroyView() {
+        // An adapter may outlive the view, so its observer must not keep the old views.
+        for (SlideIndicator indicator : slideIndicators.values()) {
+            indicator.detach();
+        }
+        slideIndicators.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置滑动条背景并绑定滑动，条目数不超过count时隐藏viewGroup，否则显示，条目数变化时随之更新
      *
      * @param recyclerView
      * @param bar
@@ -113,17 +129,12 @@
         roundRectShape.setCornerRadius(DensityUtils.dp2px(context, 1.0F));
         bar.setBackground(roundRectShape);
 
-        // With count 4, an adapter of 4 items hides viewGroup and binds nothing, while 5 items
-        // show it and attach a scroll listener; each call that reaches the else branch adds
-        // another listener.
-        if (recyclerView.getAdapter().getItemCount() <= count) {
-            viewGroup.setVisibility(View.GONE);
-        } else {
-            viewGroup.setVisibility(View.VISIBLE);
-            bindHorizontalSlide(recyclerView, bar);
-        }
-    }
-
+        bindHorizontalSlide(recyclerView, bar, count, viewGroup);
+    }
+
+    /**
+     * 绑定滑动，条目数不超过count时隐藏viewGroup，否则显示，条目数变化时随之更新
+     */
     @SuppressLint("RestrictedApi")
     public void bindHorizontalSlide(RecyclerView recyclerView, View bar, int count, ViewGroup viewGroup) {
         if (recyclerView == null) {
@@ -138,51 +149,25 @@
             return;
         }
 
-        if (recyclerView.getAdapter().getItemCount() <= count) {
-            viewGroup.setVisibility(View.GONE);
-        } else {
-            viewGroup.setVisibility(View.VISIBLE);
-            bindHorizontalSlide(recyclerView, bar);
-        }
-    }
-
-    /**
-     * 绑定滑动
+        attachSlideIndicator(new SlideIndicator(recyclerView, bar, count, viewGroup));
+    }
+
+    /**
+     * 绑定滑动，同一个bar重复绑定时以最后一次为准
      *
      * @param rv  Recycler View
      * @param bar 要移动的控件
      */
     public void bindHorizontalSlide(RecyclerView rv, View bar) {
-        // A one-element array lets the anonymous listener keep a running total of horizontal
-        // scroll; each listener has its own total, starting at 0.
-        final float[] recyclePlanIndicatorMoveProportion = {0};
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // For example, a scroll range of 2000 and density 2.5 give 2000 + 25 + 5 = 2030;
-                // with a 1080 px screen viewWidth is 950, and after 475 px of accumulated dx the
-                // fraction is 0.5.
-                float allScroll = rv.computeHorizontalScrollRange() + getScreenDensity(context) * 10 + 5;
-
-                float viewWidth = allScroll - ScreenUtils.getScreenWidth(context);
-
-                recyclePlanIndicatorMoveProportion[0] += dx;
-                float mantissa = recyclePlanIndicatorMoveProportion[0] / viewWidth;//计算比例
-                // The bar travels over its parent's width minus its own: a 200 px parent and a 40
-                // px bar give 160, so a fraction of 0.5 translates it 80 px.
-                int parentLength = ((View) bar.getParent()).getWidth() - bar.getWidth();
-                float offset2 = parentLength * mantissa;
-                bar.setTranslationX(offset2);
-            }
-        });
+        attachSlideIndicator(new SlideIndicator(rv, bar, 0, null));
+    }
+
+    private void attachSlideIndicator(SlideIndicator indicator) {
+        SlideIndicator previous = slideIndicators.put(indicator.bar, indicator);
+        if (previous != null) {
+            previous.detach();
+        }
+        indicator.attach();
     }
 
 
@@ -202,4 +187,93 @@
         int mScreenDensityDpi = displayMetrics.densityDpi;
         return mScreenDensity;
     }
+
+    /**
+     * 滑动条与列表的一次绑定，viewGroup为null时不处理显示隐藏
+     */
+    private static final class SlideIndicator extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final View bar;
+        private final int count;
+        private final ViewGroup viewGroup;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        SlideIndicator(RecyclerView recyclerView, View bar, int count, @Nullable ViewGroup viewGroup) {
+            this.recyclerView = recyclerView;
+            this.bar = bar;
+            this.count = count;
+            this.viewGroup = viewGroup;
+            this.adapter = viewGroup == null ? null : recyclerView.getAdapter();
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            bar.addOnLayoutChangeListener(this);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+                updateVisibility();
+            }
+            updatePosition();
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            bar.removeOnLayoutChangeListener(this);
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updatePosition();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+
+        // With count 4, an adapter of 4 items hides viewGroup, while 5 items show it.
+        private void updateVisibility() {
+            viewGroup.setVisibility(adapter.getItemCount() <= count ? View.GONE : View.VISIBLE);
+        }
+
+        private void updatePosition() {
+            int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            if (maxOffset <= 0) {
+                bar.setTranslationX(0F);
+                return;
+            }
+            float proportion = (float) recyclerView.computeHorizontalScrollOffset() / maxOffset;//计算比例
+            proportion = Math.max(0F, Math.min(1F, proportion));
+            // The offset counts from the left, but a right-to-left bar rests at the right.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                proportion -= 1F;
+            }
+            // The bar travels over its parent's width minus its own: a 200 px parent and a 40
+            // px bar give 160, so a fraction of 0.5 translates it 80 px.
+            int parentLength = ((View) bar.getParent()).getWidth() - bar.getWidth();
+            bar.setTranslationX(parentLength * proportion);
+        }
+    }
 }
